In an order's goods list, the totals bar under the last goods row adds up price × quantity for every row. The price strings are parsed strictly, so one row whose price is missing, blank or padded with spaces throws while the last row is bound. The whole order list then fails instead of showing.

A row with an unusable price should not break binding. Whitespace around an otherwise valid price should be accepted. A price that still cannot be read should add nothing to the money total, while its quantity still counts. Valid prices must give the same totals as today.

When the bound row is the last goods row, convert loops over the whole goods list. It adds each row's getNum() to a count and adds new BigDecimal(goods.getPrice()) multiplied by the quantity to a running BigDecimal. The comment above that line says it plainly: a price that is not a plain decimal string makes the BigDecimal constructor throw NumberFormatException, and the bind fails. Nothing catches it. The exception leaves convert while the RecyclerView is binding, which in practice takes the screen down. The damage is also out of proportion: one bad row on one order stops every row of that order from showing, including the rows whose data is fine.

The constructor is strict in more ways than a maintainer might expect. It throws for null. It throws for the empty string. It also throws for surrounding whitespace, so " 5.00" is rejected even though the number is clear. The prices probably come from a server response, so an empty or padded value is a realistic input rather than a corner case. The row itself displays getPrice() through setText, which copes with all of these, so only the totals are fragile.

I want one small private helper that turns a price string into a BigDecimal or into null. It returns null for null input. Otherwise it trims the string, returns null if the result is blank, and then tries the constructor, mapping NumberFormatException to null. The loop keeps adding the quantity to count as it does now. It adds price × quantity to money only when the helper returns a value. I place the helper next to setBtnClick and mark it @Nullable, which the file already imports. It needs no new import.

I considered a few other behaviours. One is treating an unreadable price as zero by substituting BigDecimal.ZERO. That gives the same sum, but the null return keeps the decision visible in the loop rather than hiding it in the helper. Another is hiding the totals bar, or showing a placeholder amount, when any price is bad. That would invent a new display text and a new state for the bar, which is more than this fix needs. I also leave the quantity alone: getNum() feeds BigDecimal.valueOf and the count directly and cannot fail to parse. I do not add logging, because that is a separate concern from keeping the bind alive.

Some things stay exactly as they are. Valid prices go through the same BigDecimal constructor, now given a trimmed string, and the same multiply and add. Their scales and the "￥" + money text are unchanged. The last-row check, the button labels and the click wiring are untouched.

Two examples show the difference. Take two rows, 2 × "9.90" and 1 × "". Today the second row makes new BigDecimal("") throw, and nothing is shown. With the helper, count becomes 3 and money becomes 19.80, so the bar reads "共计3件商品 合计：" and "￥19.80". Now take 2 × "9.90" and 1 × " 5.00". Today that also throws. Afterwards the trimmed "5.00" parses and the bar shows "￥24.80", the same as the existing comment's example without the space.

Some comments become false and need mending. The comment above the parse says a bad price fails the bind, so it has to describe the new rule: whitespace is ignored, an unreadable price adds nothing, and its quantity still counts. The class header says the totals sum price × quantity over the whole list, so it should also note that unreadable prices add nothing.

A test should pin down a few cases. A list of valid prices must give the same count and money as before. Null, empty and whitespace-only prices must leave money unaffected but still add their quantity. A padded valid price must count at its value. A non-numeric string such as "abc" must not throw. The helper can also be checked directly for null, "", "  ", " 5.00" and "abc".

@@ -2,7 +2,8 @@
  * Binds the goods rows of one order and adds a totals bar with status-dependent action buttons
  * under the last row. Each bind looks up the row's views, wires click forwarding through
  * setBtnClick and fills in image, price, quantity and name. When the row is the last goods row, it
- * sums quantity and price × quantity over the whole list and picks button labels and backgrounds
+ * sums quantity and price × quantity over the whole list (a price that cannot be read adds nothing
+ * to the money total but its quantity still counts) and picks button labels and backgrounds
  * from the item's single_status. Clicks reach the caller only after setOnItemClickEvent has
  * installed a listener.
  */
@@ -107,9 +108,12 @@
             BigDecimal money = BigDecimal.ZERO;
             for (OrderInfoResult.GoodsBean goods : data) {
                 count += goods.getNum();
-                // Each price must be a plain decimal string; otherwise the BigDecimal constructor
-                // throws NumberFormatException and the bind fails.
-                money = money.add(new BigDecimal(goods.getPrice()).multiply(BigDecimal.valueOf(goods.getNum())));
+                // Whitespace around a price is ignored. A price that is missing, blank or not a
+                // plain decimal string adds nothing to the money total instead of failing the
+                // bind; the row's quantity is still counted above.
+                BigDecimal unitPrice = parsePrice(goods.getPrice());
+                if (null != unitPrice)
+                    money = money.add(unitPrice.multiply(BigDecimal.valueOf(goods.getNum())));
             }
             total.setText("共计" + count + "件商品 合计：");
             totalMoney.setText("￥" + money);
@@ -195,6 +199,25 @@
         }
     }
 
+    /**
+     * Reads one unit price for the order totals. Surrounding whitespace is ignored; a null, blank
+     * or otherwise unparseable price gives null, so one bad row cannot stop the last row from
+     * binding.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String price) {
+        if (null == price)
+            return null;
+        String trimmed = price.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnItemClickEvent(OnItemClickEvent onItemClickEvent) {
         this.onItemClickEvent = onItemClickEvent;
     }
